After one lookup table set is merged into another, both hold the same inner anchor maps, so adding or changing an anchor in one silently alters the other. Merging should leave the two sets independent, while keys already present keep their own anchors.

For each key that is absent here, mergeFrom passes kv.getValue() straight to addItem, for base anchors and for mark anchors. That value is the source set's own inner dictionary, so after the merge both outer maps point at one object. The outer maps are separate, which makes the result look like an independent set, but anything written into an inner map through one set's getter shows up in the other.

Take a source whose base anchors hold key 5 with class 0 mapped to a point p, merged into an empty set. If someone then adds class 1 with a point q to the receiver's map for key 5, the source's entry for key 5 also has classes 0 and 1 today. With a copied inner map the source still has only class 0, and the receiver has both. The same happens with mark anchors, so both calls need the same treatment.

I copy at the moment of adding, in one small private helper that both calls use. Combining inner maps for keys found in both sets would be a different rule; the comment on mergeFrom says the present set's map stays, and I keep that. I build the copy with the no-argument constructor and addItem, since I have not checked whether Dictionary offers a copying constructor. A null inner map is carried over as null today, so the helper returns null for it instead of failing. The helper does not dispose its iterator; walking an in-memory map probably leaves nothing to release, but that is worth checking.

The Point2 objects stay shared, so the independence covers which classes map to which points, not changes made inside a point; the comment should say so. MarkToBaseLookup creates its own LookupTableSet and exposes it through a getter and a setter, so these sets do travel. Whether any code relies on the shared inner maps still has to be checked. A test should merge, change an inner map on each side in turn, and confirm the other side is untouched, for both kinds of anchor, and that a key present in both keeps the receiver's map.

@@ -40,10 +40,29 @@
 	}
 
 
+	/** Returns a new map with the same classes and the same points, or null for a null map. */
+	private static Dictionary<Integer, Point2> copyAnchors(Dictionary<Integer, Point2> anchors)
+	{
+		if (anchors == null)
+		{
+			return null;
+		}
+
+		Dictionary<Integer, Point2> copy = new Dictionary<Integer, Point2>();
+		Iterator<KeyValuePair<Integer, Point2>> enumerator = anchors.iterator();
+		while (enumerator.hasNext())
+		{
+			KeyValuePair<Integer, Point2> kv = enumerator.next();
+			copy.addItem(kv.getKey(), kv.getValue());
+		}
+		return copy;
+	}
+
 	/**
 	 * Adds only keys that are absent here. For a key present in both sets, this set's inner map
 	 * stays and the other's is ignored, so inner maps are never combined. A null argument does
-	 * nothing.
+	 * nothing. Added inner maps are copies, so the sets do not share them afterwards; the points
+	 * themselves are shared.
 	 */
 	public final void mergeFrom(LookupTableSet tables)
 	{
@@ -60,7 +79,7 @@
 				KeyValuePair<Long, Dictionary<Integer, Point2>> kv = enumerator.next();
 				if (!getBaseAnchors().containsKey(kv.getKey()))
 				{
-					getBaseAnchors().addItem(kv.getKey(), kv.getValue());
+					getBaseAnchors().addItem(kv.getKey(), copyAnchors(kv.getValue()));
 				}
 
 			}
@@ -84,7 +103,7 @@
 				KeyValuePair<Long, Dictionary<Integer, Point2>> kv = enumerator.next();
 				if (!getMarkAnchors().containsKey(kv.getKey()))
 				{
-					getMarkAnchors().addItem(kv.getKey(), kv.getValue());
+					getMarkAnchors().addItem(kv.getKey(), copyAnchors(kv.getValue()));
 				}
 
 			}
